The popularity and activity screen gives no diagnostics when something goes wrong. If the analyzer hands back a result of the wrong shape, the screen crashes on a bare cast with no hint of what it received. If an animation frame or reaction drawable is missing, it silently shows blank images. There is also no record of which result was shown. I want clear log output that says which result (popularity or activity) was computed and what it contained, reports unusable results or missing drawables, and notes when the animation finishes. Behaviour on screen must stay exactly as it is.

Today onResume picks popularity or activity from the POPULARITY extra and asks the analyzer for an Object array. It then casts index 0 to int, index 1 to String and index 2 to float. The comment above those casts already admits they depend on the layout. If the analyzer ever returns null, a shorter array, or a Double where a Float is expected, the activity dies with a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these says which of the two results was asked for or what actually came back. Nothing is logged on the normal path either, so there is no trace of what was displayed.

The frame list has the same problem in a quieter form. getImageIdsArray resolves "t0", "t1" and so on by name through getIdentifier. The existing comment notes that a missing name yields 0. setImageResource(0) just clears the view, so a missing frame becomes a blank tick with no explanation. This is most likely past t19, because the extra frames go up to "t" followed by lastImage. getRandomImageid resolves its six reaction names the same way and has the same blind spot for the center image and the confetti.

My approach is to add the platform logger, android.util.Log, with a class-local TAG. I am not inventing any reporting mechanism. The activity has no other diagnostics channel, and the toast is user-facing, so it should not carry technical details.

In onResume I read the boolean extra once into a local and derive a word, "popularity" or "activity", for the messages. After the analyzer call and before the casts, I check three things. The array must not be null, it must have at least three elements, and the elements must be an Integer, a String (or null, which the String cast accepts) and a Float. On a mismatch I log an error with the kind of result and the runtime class name of each element. I then let the existing casts run unchanged. The crash stays the same exception at the same place, but the log now explains it. I prefer this to returning early or substituting defaults: that would quietly change behaviour and hide an analyzer bug behind a fake screen. On the good path I log the image number, the percentage and the message at debug level.

Two examples. Suppose the analyzer returns {3, "msg", 0.42f}. Today nothing is logged. Afterwards a debug line reports image 3, percentage 0.42 and the message. Now suppose index 2 were a Double. Today there is only a ClassCastException at the float cast. Afterwards an error line reads "Analyzer returned activity result with unexpected types: Integer String Double" just before that same exception.

In getImageIdsArray I warn for every frame whose id resolves to 0, naming the drawable and the frame index, in both loops. For lastImage 3 the array has 24 entries ending t0, t1, t2, t3. If t3 were missing, the warning would name "t3" at frame 23. I also warn on a negative lastImage, because the array length totalImage + lastImage + 1 then drops below 21. With lastImage -1 the array holds only the 20 base frames. With lastImage -2 its 19 entries cannot hold the first loop's 20 frames, and the loop overruns. The warning comes before allocation, so it appears even when the allocation or the loop then throws. A final debug line reports how many frames were built. I also extend the method's comment so it mentions that missing names are logged.

In getRandomImageid I warn when the chosen reaction resolves to 0, with the random index. I leave the id itself untouched so the caller gets the same value as today. The default branch stays unreachable in practice and needs no special handling.

In the runnable's final branch, after the exact percentage is set, I log at debug level that the animation finished, with the frame count and the raw percentage. This marks the end of the loop and makes it visible if the screen resumes and restarts the animation repeatedly. I deliberately log nothing on each tick. At one tick every 180 ms, that would flood the log for no benefit.

Edge cases: popularity[1] may legitimately be null, so the type check only flags a non-null, non-String element. Otherwise a null message would raise a false alarm. The type check runs only when the array has at least three elements, so it never indexes out of range itself. Building the type list walks the whole array, so extra trailing elements are shown too, which helps diagnosis. None of the logging calls touch views or the handler, and the intent keys TITLE and POPULARITY keep their names and meaning. The callers that set the title and true or false for POPULARITY get exactly the same screen.

A test should pin down that a well-formed result produces the same final text and image as before, plus one debug line. It should check that a Double at index 2 still ends in a ClassCastException, now preceded by an error line naming the types. It should check that a null message produces no error line. Finally, a robolectric-style check of getImageIdsArray with a lastImage beyond the available drawables should produce one warning per missing name while returning the same array contents as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      */
     public static String TITLE = "com.briravik.alberto.knowyourfriends.views.PopularityAndActivity.title";
     public static String POPULARITY = "com.briravik.alberto.knowyourfriends.views.PopularityAndActivity.popularity";
+
+    private static final String TAG = "PopularityAndActivity";
 
     private TextView percentageTextView;
     private TextView messageTextView;
@@ -69,15 +72,32 @@
 
         // The analyzer returns an Object array holding the image number as an int at index 0, the
         // message at 1 and the percentage as a float at 2; the casts below depend on this layout.
+        boolean isPopularity = getIntent().getBooleanExtra(POPULARITY, true);
+        String kind = isPopularity ? "popularity" : "activity";
         Object[] popularity;
-        if (getIntent().getBooleanExtra(POPULARITY, true))
+        if (isPopularity)
             popularity = App.getAnalyzer().getPopularity();
         else
             popularity = App.getAnalyzer().getActivity();
 
+        if (popularity == null || popularity.length < 3) {
+            Log.e(TAG, "Analyzer returned an unusable " + kind + " result: "
+                    + (popularity == null ? "null" : popularity.length + " elements"));
+        }
+        else if (!(popularity[0] instanceof Integer)
+                || (popularity[1] != null && !(popularity[1] instanceof String))
+                || !(popularity[2] instanceof Float)) {
+            StringBuilder types = new StringBuilder();
+            for (Object element : popularity)
+                types.append(element == null ? "null" : element.getClass().getSimpleName()).append(' ');
+            Log.e(TAG, "Analyzer returned " + kind + " result with unexpected types: " + types.toString().trim());
+        }
+
         lastImage = (int) popularity[0];
         message = (String) popularity[1];
         percentage = (float) popularity[2];
+        Log.d(TAG, "Showing " + kind + " result: image " + lastImage + ", percentage " + percentage
+                + ", message \"" + message + "\"");
         ivGif1 = ((ImageView) findViewById(R.id.ivGif1));
         centerImage = ((ImageView) findViewById(R.id.centerImage));
         percentageTextView = ((TextView) findViewById(R.id.percentage));
@@ -92,18 +112,26 @@
     private int[] getImageIdsArray(int lastImage){
         // Frames play t0 to t19 once, then again from t0 up to t followed by lastImage; for
         // lastImage 3 the array has 24 entries ending t0, t1, t2, t3. Names are resolved at
-        // runtime, and a drawable name that does not exist yields 0.
+        // runtime, and a drawable name that does not exist yields 0 and is logged as a warning.
+        if (lastImage < 0)
+            Log.w(TAG, "Negative result image number " + lastImage + ", frame array will have "
+                    + (totalImage + lastImage + 1) + " entries for " + totalImage + " base frames");
         int[] output = new int[totalImage + lastImage + 1];
         int counter;
         for (counter = 0; counter < totalImage; counter++){
             String imageName = "t" + counter;
             output[counter] = App.getContext().getResources().getIdentifier(imageName, "drawable", App.getContext().getPackageName());
+            if (output[counter] == 0)
+                Log.w(TAG, "Missing drawable " + imageName + " for frame " + counter);
         }
         for (; counter < totalImage + lastImage + 1; counter++){
             String imageName = "t" + (counter-totalImage);
             output[counter] = App.getContext().getResources().getIdentifier(imageName, "drawable", App.getContext().getPackageName());
-        }
-
+            if (output[counter] == 0)
+                Log.w(TAG, "Missing drawable " + imageName + " for frame " + counter);
+        }
+
+        Log.d(TAG, "Built " + output.length + " frames for result image " + lastImage);
         return output;
     }
 
@@ -171,6 +199,8 @@
                 id = App.getContext().getResources().getIdentifier("like", "drawable", App.getContext().getPackageName());
                 break;
         }
+        if (id == 0)
+            Log.w(TAG, "Missing reaction drawable for random choice " + randInt);
         return id;
     }
 
@@ -230,6 +260,8 @@
                 centerImage.setImageResource(getCenterImageSourceId(lastImage));
                 messageTextView.setText(message);
                 percentageTextView.setText(App.getFormattedPercentage(percentage));
+                Log.d(TAG, "Animation finished after " + count + " frames, showing image " + lastImage
+                        + " and percentage " + percentage);
             }
         }
     };
